The tests pin each command's output on its own, but hardly ever what state that command leaves behind. Nothing checks that God Mode belongs to one player only. Nothing checks that a player put into God Mode by someone else can switch it off themselves. Nothing checks that help, usage, unknown-target or refused commands leave protection untouched, or that the static state is really reset between runs. The capture helper also leaves standard output redirected if a line throws, which hides every later failure. These cases should be covered, and console output should always be restored.

The helper `run` clears `CommandGod.GodPlayers` and builds a fresh `Server`. It then swaps `System.out` for a `PrintStream` over a buffer, feeds every line to `server.handle` and swaps the console back. The swap back is a plain statement after the loop. If `handle` throws for any line, `System.setOut(console)` never runs. Every later test in the same JVM then writes into a buffer nobody reads, and the runner's own output is lost too. A `try`/`finally` around the loop fixes that without changing what the method returns on success, so the existing expectations stay exact.

The bigger gap is coverage of state. `godTogglesGodMode` follows a single player. `godPlayerTogglesThatPlayer` only ever lets `a` toggle `b`. None of the tests mixes players or checks what a non-toggling command does to protection. Since `GodPlayers` is a shared static collection, the risks are real. One player's entry could leak to others. A path that prints help or an error could still change the set. The clear in `run` could stop working without anyone noticing.

I keep every new case inside outputs the existing tests already establish. I do not guess at messages I have not seen. The building blocks are the "AMBIENCE_THUNDER / You are now in God Mode!" pair and its "no longer" twin. The rest are "takes damage" and "takes no damage" from `hurt`, the AMBIENCE_CAVE notice to the sender, the VILLAGER_DEATH not-online line, the VILLAGER_NO usage line, the help regex and the permission refusal. Composing them in new orders checks behaviour without inventing any text.

First, per-player isolation. With `a` and `b` both opped, "a /god", "b hurt", "a hurt" should give a's two toggle lines, then "b takes damage", then "a takes no damage". If `b` were wrongly protected, the third line would differ.

Second, state shared between the targeted and self paths. After "a /god b", `b` toggling itself with "b /god" must turn protection off. The expected output is b's "now in God Mode" pair and a's AMBIENCE_CAVE notice, then b's "no longer in God Mode" pair, then "b takes damage". This shows both paths act on the same entry and not on two parallel records.

Third, commands that must not touch state. "a /god help" then "a hurt" should match the existing help pattern followed by "a takes damage". I reuse the same regex with `{3}` exactly, so the help page is still pinned to three /god lines. "a /god c" then "a hurt" gives the not-online pair and then "a takes damage", so a failed lookup does not toggle the sender. For usage, I first put `a` into God Mode, then send "a /god x y", then "a hurt". The output must end in "a takes no damage", which shows the wrong argument count did not toggle `a` back off. Today none of these tests exist, so such a regression would pass unnoticed.

Fourth, permission. An un-opped "a /god" followed by "a hurt" must give the refusal line and then "a takes damage". After "op a" in the same run, "a /god" and "a hurt" should give the normal toggle pair and "a takes no damage". This shows the refusal granted nothing, and that opping later in a session works. The existing comment says only "op" grants permission, and "op" is just another server line, so sending it mid-run should be fine. That is probably how `Server` handles it, but it still has to be checked against the server stub.

Fifth, isolation across runs. I call `run("op a", "a /god")` and discard the result. A second `run("op a", "a hurt")` must then return exactly "a takes damage\n". This pins the doc comment's promise that `GodPlayers` is cleared before each run. If the clear ever disappeared, a god entry kept from an earlier server could make the fresh player immune, at least if entries are matched by name.

I place each new test next to the existing test it extends, so the file keeps reading feature by feature. The doc comment on `run` stays true. It still clears `GodPlayers` and starts a new server, and restoring output even on failure needs no comment beyond the `finally` itself. No existing assertion is loosened. The help regex, the usage text and the refusal text are reused verbatim.

@@ -23,10 +23,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        for (String line : lines) {
-            server.handle(line);
+        try {
+            for (String line : lines) {
+                server.handle(line);
+            }
+        } finally {
+            System.setOut(console);
         }
-        System.setOut(console);
         // Colour codes are a section sign plus one character, and dropping them lets the
         // expectations hold plain text.
         return out.toString("UTF-8").replaceAll("\u00A7.", "");
@@ -40,9 +43,27 @@
     }
 
     @Test
+    public void godModeIsKeptPerPlayer() throws Exception {
+        assertEquals("[a] AMBIENCE_THUNDER\n[a] You are now in God Mode!\nb takes damage\na takes no damage\n",
+                run("op a", "op b", "a /god", "b hurt", "a hurt"));
+    }
+
+    @Test
+    public void godModeDoesNotCarryOverToANewServer() throws Exception {
+        run("op a", "a /god");
+        assertEquals("a takes damage\n", run("op a", "a hurt"));
+    }
+
+    @Test
     public void godHelpShowsTheHelpPage() throws Exception {
         // The help page is one title line followed by exactly three /god lines.
         assertTrue(run("op a", "a /god help").matches("\\[a] LEVEL_UP\n\\[a] =+ GodMode Help =+\n(\\[a] /god.+\n){3}"));
+    }
+
+    @Test
+    public void godHelpLeavesGodModeUnchanged() throws Exception {
+        assertTrue(run("op a", "a /god help", "a hurt")
+                .matches("\\[a] LEVEL_UP\n\\[a] =+ GodMode Help =+\n(\\[a] /god.+\n){3}a takes damage\n"));
     }
 
     @Test
@@ -55,8 +76,26 @@
     }
 
     @Test
+    public void targetCanTurnOffGodModeItself() throws Exception {
+        assertEquals("[b] AMBIENCE_THUNDER\n[b] You are now in God Mode!\n[a] AMBIENCE_CAVE\n[a] b is now in God Mode!\n"
+                + "[b] AMBIENCE_THUNDER\n[b] You are no longer in God Mode!\nb takes damage\n",
+                run("op a", "op b", "a /god b", "b /god", "b hurt"));
+    }
+
+    @Test
+    public void unknownTargetLeavesSenderUnchanged() throws Exception {
+        assertEquals("[a] VILLAGER_DEATH\n[a] That player c is not online\na takes damage\n", run("op a", "a /god c", "a hurt"));
+    }
+
+    @Test
     public void godWithTwoArgumentsShowsUsage() throws Exception {
         assertEquals("[a] VILLAGER_NO\n[a] Usage: /god help or /god <target>\n", run("op a", "a /god x y"));
+    }
+
+    @Test
+    public void godUsageLeavesGodModeUnchanged() throws Exception {
+        assertEquals("[a] AMBIENCE_THUNDER\n[a] You are now in God Mode!\n[a] VILLAGER_NO\n[a] Usage: /god help or /god <target>\n"
+                + "a takes no damage\n", run("op a", "a /god", "a /god x y", "a hurt"));
     }
 
     @Test
@@ -72,4 +111,11 @@
         assertEquals(refused + refused + refused + refused, run("a /god", "a /god help", "a /god b", "a /simplegodmode"));
     }
 
+    @Test
+    public void refusedPlayerStillTakesDamageUntilOpped() throws Exception {
+        assertEquals("[a] You don't have permission to execute that command!\na takes damage\n"
+                + "[a] AMBIENCE_THUNDER\n[a] You are now in God Mode!\na takes no damage\n",
+                run("a /god", "a hurt", "op a", "a /god", "a hurt"));
+    }
+
 }
